A beauty overview is made of three JSON files: beauty data, the location's beauty meta and makeup data. The loader picks one locale by looking only at the beauty data file, then expects the other two files in that same locale folder. A locale that has its beauty data but lacks its meta or makeup file therefore cannot be loaded at all, even when the default locale has the missing file. Such a locale should still load, keeping every file it has and taking only the missing ones from the default locale. Complete locales, and files missing from both locales, should behave as today.

The `locale` property makes one decision for the whole overview. It asks `isAvailable` about the input locale's beauty data file, and answers `inputLocale` or `BeautyManager.Locale.DEFAULT`. `areaFilePath()` and `itemFilePath()` then build their paths from that same `locale` without asking whether the meta or makeup file is there. Availability of one file is taken as proof of all three, so a partly translated locale passes the check and then points the other two reads at files that may not exist.

Take a `rootDir` of `beauty`, an input locale with folder `fr`, a default with folder `en`, and a makeup file called `makeup.json`. Suppose `fr` has its beauty data and meta but no makeup file. Today `locale` is the `fr` one and `itemFilePath()` returns `beauty/fr/makeup.json`, which is not there, so `readItemFile()` probably throws and the overview is lost. With a choice per file, `itemFilePath()` returns `beauty/en/makeup.json`, while the beauty data and meta paths stay under `beauty/fr`.

The simplest alternative is to make `locale` demand all three files and otherwise use the default for everything. I reject it for two reasons. It throws away translations that exist, because one missing makeup file would turn the whole overview into the default language. It is also risky for a loader working on a folder: `saveToCache` writes only the beauty and makeup JSON to `cacheDir`, so a folder without a meta file may be a normal state, and a stricter `locale` could change which beauty data is picked there. Leaving the rule for `locale` alone avoids that.

So `locale` keeps its meaning, and the meta and makeup files each get their own locale, resolved by `localeOf`. It starts from `locale`, not from `inputLocale`. If the input locale has no beauty data, everything comes from the default folder today, and it should stay so even when a stray makeup file sits in the input folder. When `locale` already equals the default there is nothing to fall back to, and the first branch returns without asking `isAvailable` again.

The case where neither folder has the file needs care. Answering with the default would change the path handed out today, and any failure would then name a folder the user did not ask for. I therefore return `locale` in that case. With the folders above and no `makeup.json` anywhere, `itemFilePath()` gives `beauty/fr/makeup.json` both before and after. No new exception is needed, since the read fails on that path as it does now.

Both new values are lazy, like `locale`. That matters because `rootDir` is open and `isAvailable` is abstract, so neither should be touched while the base class is still being constructed. It also means each path stays stable over the life of a loader, and that the availability questions are asked once. The fix reaches the reads only if the subclasses open what `areaFilePath()` and `itemFilePath()` return; they probably do, but that still has to be checked. The cache deserves a look as well: `makeupFileName()` depends on the location alone, so default-language makeup items may end up cached under the usual name.

A test can use a small subclass whose `isAvailable` checks a set of paths. It should pin down five cases: all files present in the input locale, only the makeup missing, only the meta missing, the makeup missing from both folders, and the beauty data missing while the input folder still has a makeup file. The last must yield default paths throughout. In the single-file cases it should also assert that `locale` and `localeFilePath()` still point at the input locale.

@@ -11,8 +11,9 @@
 /**
  * Reads one beauty overview: three JSON files under rootDir/<locale dir>/, named by the location
  * (beauty data, the location's beauty meta, makeup data). The input locale is used when its beauty
- * data file is available, else the default locale. Subclasses say where the files are and how they
- * are read (app assets, or a folder on disk).
+ * data file is available, else the default locale. A meta or makeup file that the locale in use does
+ * not have is taken from the default locale. Subclasses say where the files are and how they are
+ * read (app assets, or a folder on disk).
  */
 abstract class BaseFileLoader(
     private val inputLocale: BeautyManager.Locale,
@@ -21,10 +22,17 @@
     /** The folder that holds the locale folders. */
     protected open val rootDir: String = "beauty"
 
+    /** The locale of the beauty data, and the first choice for the other two files. */
     val locale: BeautyManager.Locale by lazy {
-        if (isAvailable(pathOf(inputLocale, location.beautyDataJsonFileName))) inputLocale
+        if (hasFile(inputLocale, location.beautyDataJsonFileName)) inputLocale
         else BeautyManager.Locale.DEFAULT
     }
+
+    /** The locale whose folder gives the beauty meta. */
+    private val areaLocale: BeautyManager.Locale by lazy { localeOf(location.beautyMetaJsonFileName) }
+
+    /** The locale whose folder gives the makeup items. */
+    private val itemLocale: BeautyManager.Locale by lazy { localeOf(location.makeupJsonName) }
 
     abstract fun isAvailable(path: String): Boolean
 
@@ -39,19 +47,39 @@
 
     private fun pathOf(locale: BeautyManager.Locale, fileName: String) = "$rootDir/${locale.dirName}/$fileName"
 
+    private fun hasFile(locale: BeautyManager.Locale, fileName: String) = isAvailable(pathOf(locale, fileName))
+
+    /**
+     * The locale to read a meta or makeup file from: [locale] when it has the file, else the default
+     * locale when that one has it. When neither has it the answer stays [locale], so that a failing
+     * read names the folder of the locale in use.
+     */
+    private fun localeOf(fileName: String): BeautyManager.Locale {
+        val fallback = BeautyManager.Locale.DEFAULT
+        return when {
+            locale == fallback || hasFile(locale, fileName) -> locale
+            hasFile(fallback, fileName) -> fallback
+            else -> locale
+        }
+    }
+
     /** The locale's beauty data (items of every beauty). */
     fun localeFilePath(): String = pathOf(locale, location.beautyDataJsonFileName)
 
-    /** The beauty meta of the location (camera or editor list). */
-    fun areaFilePath(): String = pathOf(locale, location.beautyMetaJsonFileName)
+    /** The beauty meta of the location (camera or editor list), the default one if [locale] has none. */
+    fun areaFilePath(): String = pathOf(areaLocale, location.beautyMetaJsonFileName)
 
-    /** The makeup items of the location. */
-    fun itemFilePath(): String = pathOf(locale, location.makeupJsonName)
+    /** The makeup items of the location, the default ones if [locale] has none. */
+    fun itemFilePath(): String = pathOf(itemLocale, location.makeupJsonName)
 
     fun beautyFileName(): String = location.beautyDataJsonFileName
 
     fun makeupFileName(): String = location.makeupJsonName
 
+    /**
+     * Reads and parses the three files. The meta and makeup can be in the default language while the
+     * beauty data is in [locale], when that locale lacks them.
+     */
     @Throws(IOException::class)
     fun loadOverview(): BeautyOverviewJson {
         val gson = Gson()
